The reading ranking test only spot-checks a few rows: the top child, its score and rank, and the name in the last child row. It never checks that the rank numbers run 1, 2, 3, 4 down the list, or that scores never rise further down. After the pull-to-refresh it checks only the new leader. It should check the whole ranking before and after the reload.

Today the first test waits for seven adapter rows and reads a few cells by position through rowText. Before the drag it asserts the name, score and rank at position 2 and the name at position 5. After the pull-down it waits until position 2 shows 张乐乐 and asserts the score 150. Nothing looks at positions 3 and 4, at the tv_top text of any row but the first, or at the row count after the reload. The refresh could append the new data instead of replacing it, and the test would still pass. The same holds if it left stale rank labels, for example "1" on two rows, or put the former leader somewhere other than second.

I want one reusable check of the ranking's shape. It walks the child rows from position 2 and asserts that the rank text at position 2 + i is i + 1. It also asserts that no score is greater than the score of the row above it. Writing out every cell as a separate assertEquals for both states would double the test for little gain, and a change to the stored data would mean editing many literals. A loop over the children states the rule the screen promises, highest first, and reuses rowText as it stands, so each row is still built fresh from the adapter. For the ordering I use assertFalse with a message, which the file already imports, so no new import is needed.

Then the test calls this check with four children right after the first load and again after the reload. After the reload it also pins the concrete movement. 李朵朵 must now be at position 3 with rank "2", and the adapter count must still be 7: two headers, four children and the footer. The count check is done only after the wait for the new leader, so it reads the settled list and not a half-loaded one.

Take the initial data, which probably holds 132, 86, 45 and 9. The new check reads ranks "1" to "4" at positions 2 to 5, and each score is at most the one above, with 132 compared against Long.MAX_VALUE first. After student 103 goes to 150, the rows should read 150, 132, 86, 45 with ranks 1 to 4. Suppose instead the reload appended four rows to the old ones. The current lines could still pass, but the new count assertion sees 11 and fails. Suppose the ranks stayed "1" on the old leader. The rank check fails at position 3, where it expects "2".

Ties are an edge case. Equal scores would pass the ordering check, since it only rejects a higher score below a lower one. The rank numbering, though, assumes positional ranks, and that is probably what the screen shows, because the stored scores here have no ties. The score text is parsed as a long, which matches the literals the test already compares, such as "132" and "150". The second test is left as it is.

@@ -48,6 +48,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the child rows, starting at position 2, carry the ranks 1, 2, 3, ... in order
+     * and that no score is higher than the one in the row above it.
+     */
+    private static void assertRanked(ListView lv, int children) {
+        long previous = Long.MAX_VALUE;
+        for (int i = 0; i < children; i++) {
+            int position = 2 + i;
+            assertEquals("rank at position " + position, String.valueOf(i + 1),
+                    rowText(lv, position, R.id.tv_top));
+            long score = Long.parseLong(rowText(lv, position, R.id.tv_xx));
+            assertFalse("score at position " + position + " exceeds the row above",
+                    score > previous);
+            previous = score;
+        }
+    }
+
     private static void touch(ListView lv, int action, float y) {
         // The event time is the current uptime so the list treats the events as one gesture.
         long t = SystemClock.uptimeMillis();
@@ -65,6 +82,7 @@
         assertEquals("132", rowText(lv, 2, R.id.tv_xx));
         assertEquals("1", rowText(lv, 2, R.id.tv_top));
         assertEquals("张乐乐", rowText(lv, 5, R.id.tv_name)); // score 9 ranks below 45 and 86
+        assertRanked(lv, 4);
 
         // Raising student 103 to 150 must move them to the top after a reload.
         backend.store.find("readingRank", "studentId", 103).put("score", 150L);
@@ -76,6 +94,12 @@
         touch(lv, MotionEvent.ACTION_UP, 600);
         PointsMallTest.waitFor(() -> "张乐乐".equals(rowText(lv, 2, R.id.tv_name)));
         assertEquals("150", rowText(lv, 2, R.id.tv_xx));
+        // The former leader moves down one place, and the reload replaces the rows instead of
+        // appending them: still 2 headers, 4 children and the footer.
+        assertEquals("李朵朵", rowText(lv, 3, R.id.tv_name));
+        assertEquals("2", rowText(lv, 3, R.id.tv_top));
+        assertEquals(7, lv.getAdapter().getCount());
+        assertRanked(lv, 4);
     }
 
     @Test
